When an acuerdo is shown, the documents of its linked case activity are copied into the acuerdo's document list with no check against what the list already holds. If the acuerdo already has a document for the same stored ECM file, or the case activity lists one file twice, the screen shows that file more than once. Each copy also gets its own LDAP creator lookup. Each stored file should appear once. The acuerdo's own record should win over a case copy, and documents without an ECM uuid should still always appear.

Today `findDocument` takes the acuerdo's current document list, asks `docActuacionCasoRepository.findByActuacionCaso` for the documents of the case activity whose F1 is the acuerdo id, and builds a new `DocAcuerdo` for every one of them. Each copy keeps the source's id and its ECM fields, including `uuidEcm`, and goes onto the end of the list. Nothing checks whether a document with that `uuidEcm` is already in the list. The comment above the copy says the new `DocAcuerdo` "refers to the same stored file as the DocActuacionCaso", so `uuidEcm` is what identifies the stored file.

That causes two kinds of duplicate. The acuerdo may already own a document for the same ECM file, so it shows up once as the acuerdo's own record and once as a copy. The case activity may also list the same file twice, and both copies get added. Either way the document list of an acuerdo shows the same file more than once. Each duplicate also goes through the loop that calls `groupRepository.getByMember` and `personRepository.findOne`, so it costs two LDAP lookups for no benefit.

I want one entry per stored file. When the acuerdo's own document and a case document share a uuid, the acuerdo's own one should stay. It is the persisted record attached to this acuerdo, while the copy is a transient object built only for display. Among case documents, the first one seen should stay and later ones should be dropped. This keeps the current order of the list; duplicates are simply not appended.

I plan a `Set<String>` of the ECM uuids seen so far. I fill it from the existing list before the copy loop. Inside the `forEach` lambda, a case document whose uuid is already in the set is skipped with a plain `return`, which in a lambda passed to `forEach` works like `continue`. A small private method, `registrarUuidEcm`, does the check and the recording together by returning the result of `Set.add`, so the lambda needs only one condition. I keep the `stream().forEach` shape the file already uses rather than rewriting it as a `for` loop. I also avoid a `filter` step, because a filter with a side effect on a set would be harder to read than an early return.

One alternative is to de-duplicate the whole list after merging, for example by collecting into a map keyed on uuid. That would also drop duplicates among the acuerdo's own persisted documents. Then `data.setDocumentos(list)` would hand back a list that differs from what is stored even without any case documents. That is a separate decision and not what is asked, so the existing entries are only recorded, never removed. Another option is to compare documents by `getId()`. The copies keep the source id, but that id comes from another table, so a match between an acuerdo document id and a case document id says nothing about whether they are the same file.

Documents without an ECM uuid need care. A null or blank `uuidEcm` identifies no file. If those were recorded, the second document without a uuid would be dropped even though it may be a different file. So `registrarUuidEcm` returns true for null or blank values without touching the set, and such documents are always copied, exactly as today.

I also normalise the uuid before comparing: I trim it and lowercase it with `Locale.ROOT`. A UUID is case-insensitive, and stray whitespace in a stored field should not let the same file through twice. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. This needs imports for `HashSet`, `Locale` and `Set` next to the existing `java.util` imports. The stored values themselves are not changed; only the set holds the normalised form.

Take an acuerdo whose list holds one document with uuid "abc-123". Its case activity has three documents with uuids "ABC-123 ", "def-456" and "def-456". Today the list ends with four entries, and eight LDAP calls are made for them. With the new lines, "abc-123" is recorded first. The case document "ABC-123 " normalises to the same value and is skipped. The first "def-456" is copied and the second is skipped, so the list ends with two entries and four LDAP calls. In a second case, an acuerdo has no documents and the case has two documents with a null `uuidEcm`. Both are copied, giving a list of two, the same as today.

The `if (!list.isEmpty())` block and everything after it behave as before; they just see a shorter list when duplicates existed. If every case document is a duplicate and the acuerdo had documents, the list is non-empty and the creator fields are filled exactly as before. Filling the set does call `list.forEach` before the repository query. If `getDocumentos()` ever returned null, the method would fail there instead of at `list.add` or `list.isEmpty()`. The present code fails in that situation too, so behaviour for a null list does not really change. The collection is probably initialised by the entity anyway.

I read `getUuidEcm()` on `DocAcuerdo` for the existing entries. The entity already has `setUuidEcm`, so the getter very probably exists with a `String` type, matching `DocActuacionCaso`. That still has to be confirmed when compiling. Nothing about `findById`'s signature, its null return for a missing id, the herencia logic or `findByIdOffline` changes. Callers get the same `Acuerdo`, with at most fewer entries in its document list.

Three comments need updating: the class header, which says the case documents are copied in; the Javadoc of `findDocument`, which describes the append; and the comment in the copy loop. Each should now say that a file already present is not copied again, which record wins, and that documents without a uuid are always copied.

A test should cover four cases. A case document with the same uuid as an existing acuerdo document must not be added, and the entry left must be the acuerdo's own object. Two case documents with the same uuid must give a single copy, the first one. Uuids differing only in case or surrounding spaces must count as the same file. Case documents with null or blank uuids must all be copied. The test should also check that the LDAP repositories are called once per remaining document, not once per original one.

@@ -1,6 +1,7 @@
 /*
  * Loads an Acuerdo for display and completes it from related records. findById copies the
  * documents of the ActuacionCaso whose F1 is the acuerdo id into the acuerdo's own document list,
+ * skipping any whose ECM uuid the list already holds,
  * fills creator details from the LDAP Group and Person repositories, attaches inherited people
  * when the acuerdo is marked to inherit, and asks ActuacionCasoShowService for the inherited case
  * records. Each of these steps writes into the inherited data field, which findById sets first and
@@ -10,8 +11,11 @@
 
 import com.drarenor.base.services.impl.ShowBaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
 import mx.gob.soldenor.fgjem.entities.Acuerdo;
@@ -121,12 +125,24 @@
 
     /**
      * Appends to the acuerdo's existing document list instead of replacing it, so documents
-     * already on the acuerdo are kept and also get the creator fields below.
+     * already on the acuerdo are kept and also get the creator fields below. A case document
+     * whose uuidEcm (trimmed, ignoring case) matches one already in the list, or one copied
+     * before it, is not copied again, so each stored file is listed once and the acuerdo's own
+     * record wins. Documents without a uuidEcm are always copied.
      */
     private void findDocument(ActuacionCaso actuacionCasoF1) {
         List<DocAcuerdo> list = data.getDocumentos();
+        // ECM uuids already present on the acuerdo; case documents pointing to one of these
+        // files are skipped below.
+        Set<String> uuidsEcm = new HashSet<>();
+        list.forEach(documento -> registrarUuidEcm(uuidsEcm, documento.getUuidEcm()));
         List<DocActuacionCaso> docActuacionCasoList = docActuacionCasoRepository.findByActuacionCaso(actuacionCasoF1);
         docActuacionCasoList.stream().forEach(docActuacionCaso -> {
+            // The same stored file is listed only once: the acuerdo's own document, or the first
+            // case document that refers to it, is kept.
+            if (!registrarUuidEcm(uuidsEcm, docActuacionCaso.getUuidEcm())) {
+                return;
+            }
             // Each copy keeps the source document's id and ECM fields, so the new DocAcuerdo
             // refers to the same stored file as the DocActuacionCaso.
             DocAcuerdo doc = new DocAcuerdo();
@@ -170,4 +186,16 @@
             data.setDocumentos(list);
         }
     }
+
+    /**
+     * Records an ECM uuid as present in the acuerdo's document list. Returns false when the uuid
+     * was already recorded, meaning the document refers to a file the list already holds. A null
+     * or blank uuid cannot identify a file, so it is never recorded and always returns true.
+     */
+    private boolean registrarUuidEcm(Set<String> uuidsEcm, String uuidEcm) {
+        if (uuidEcm == null || uuidEcm.trim().isEmpty()) {
+            return true;
+        }
+        return uuidsEcm.add(uuidEcm.trim().toLowerCase(Locale.ROOT));
+    }
 }
